On the sold-order detail screen, the order number is shown only as plain text after a "订单编号 : " label. A seller who needs it for the buyer or for support has to type a long number by hand. A long press on the order number line should copy just the number to the clipboard and confirm with a short toast. If there is no number, it should say so.

The response handler writes the order number into tvSellDetailOrderNum as one string, "订单编号 : " followed by dataBean.getOrderNumber(). Nothing else is done with that view. It has no listener, and the number is not kept anywhere the screen could reuse it. When a seller needs the number elsewhere, the only option is to read it off the screen and retype it. Order numbers are long digit strings, so retyping is where mistakes creep in. The screen already has a small convenience of this kind: tapping the call icon dials the buyer's phone, which is also taken from the same response. Copying the order number fits that pattern.

The click handling in OnClick goes through the injector, which wires three specific ids. Adding the order number there would mean touching the injector class as well, and a plain tap on a text line is easy to trigger by accident. A long-press listener set directly on tvSellDetailOrderNum avoids both problems. I set it in onResponse, right after the text is filled in, and the listener captures the raw value from dataBean in a final local. That way the clipboard gets the bare number without the label, and no parsing of the displayed text is needed. Keeping it in the response handler also means no new field. When the order is shipped, GetMySallDetial runs again, and the reload simply replaces the listener with one holding the fresh value. Before the first response arrives there is no listener, so a long press does nothing, which is the right behaviour when there is no data.

For the copy itself I use the platform clipboard service through mContext, the same context every toast in the file already uses, and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. The listener returns true so the long press is consumed and does not fall through to anything else. A null or empty order number shows "暂无订单编号" and copies nothing. This mirrors how an empty phone shows "暂无联系方式" instead of dialling.

Two examples. Take a response whose order number is "201701011234". Today the line reads "订单编号 : 201701011234", and a long press has no effect. Afterwards the line looks the same, a long press puts "201701011234" on the clipboard, and the toast "订单编号已复制" appears. If the order number is empty, the line today reads "订单编号 : ". Afterwards it reads the same, and a long press shows "暂无订单编号" while leaving the clipboard untouched.

The displayed text, the status handling and the request parameters stay exactly as they are, so the existing activity test that launches the screen from the sales list is unaffected. A new Robolectric test should build the activity with a stubbed response and perform a long click on the order number view. It should then assert that the primary clip text equals the bare number. A second case with an empty number should assert that the clip is not set.

@@ -14,6 +14,9 @@
 import JalsaVo.GlideUtil;
 import JalsaVo.UtilBox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,6 +209,22 @@
                     tvSellDetailTotalPrice.setText("¥ " + UtilBox1.ddf.format(Double.parseDouble(money) + Double.parseDouble(shouxufei))); //总价
 
                     tvSellDetailOrderNum.setText("订单编号 : " + dataBean.getOrderNumber());
+                    // Long-pressing the order number copies the bare number (without the label) so the
+                    // seller can paste it elsewhere. A reload replaces the listener with the fresh value.
+                    final String orderNumber = dataBean.getOrderNumber();
+                    tvSellDetailOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(orderNumber)) {
+                                Toast.makeText(mContext, "暂无订单编号", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tvSellDetailOrderCreatTime.setText("下单时间 : " + dataBean.getCreateTime());
 
                     String payType = dataBean.getZhifuType();  //0是支付宝 1是微信 2是余额
